The Excel file figure always draws at one fixed, small size. The page icon and its 21 by 21 bounds box are hard-wired around the model point, so the figure cannot be shown larger, for example in a palette preview or a high-density view, without redrawing it by hand. Creating the figure should optionally accept a size factor that enlarges or shrinks the whole icon, and its bounds, around the model point. Passing only the model must keep today's exact drawing and bounds. Factors that are zero, negative or not finite should be refused.

Today `paintFigure` translates the graphics context to the model point. It then draws everything with small integer literals: the page outline from (-6,-8) to (6,8), the fold crease, the light-gray grid and the two slanted bars spanning x -8 to 2. `update` sets the bounds to start 12 units left of and 10 above the model point, 21 wide and 21 high. None of these numbers depends on anything but the model's x and y. So the icon has exactly one size, and the header comment describes exactly that fixed box.

The need is a size factor chosen when the figure is created. The existing single-argument constructor is what the factory uses, through the lambda `(e) -> new ExcelFileFigure(e)`, so it has to keep working and produce the same result. I keep it and have it delegate to a new two-argument constructor with a default factor of 1.0. The new constructor does the real work: `super(model)`, validation, then the fields. I also add a plain getter so other code can read the factor back.

For drawing, the code itself suggests two approaches. One is to multiply every literal in the point arrays and the `drawLine` and `drawRectangle` calls by the factor. That would touch every coordinate and force rounding back to ints, which would distort a 12-pixel icon at non-integer factors. The other is to apply `g.scale(scale)` right after the existing `translate`. The translate already moves the origin to the model point, so scaling afterwards enlarges the drawing around that point, and every literal stays in its current "icon units". I take the second. I guard it so the transform is only applied when the factor differs from the default, so the default path makes the same calls as today.

The bounds have to follow the same factor, or a scaled icon would be clipped. The offsets 12 and 10 and the size 21 are in the same icon units, so `update` multiplies all three by `scale`. `setPreciseBounds` is already given doubles for the position and int literals for the size. Passing double sizes should be accepted the same way, though that probably rests on the precise bounds type and still has to be checked against it. With a factor of 1.0 the arithmetic gives exactly the values used now.

Worked example with the model at (100,50). Under the current lines, the bounds are x 88, y 40, 21 by 21, and the page outline covers (94,42) to (106,58). Under the new lines with the default factor, all of that is identical. With factor 2, the bounds become x 76, y 30, 42 by 42, covering 76–118 and 30–72. The page corners (-6,-8) and (6,8) land at (88,34) and (112,66), and the bar corner (-8,-6) lands at (84,38), so everything stays inside the box. The margins simply double.

Edge cases: a factor of zero would collapse the icon and give empty bounds. A negative factor would mirror the drawing while `update` produced a negative width. NaN or infinity would poison the bounds. The constructor therefore throws `IllegalArgumentException` unless the factor is greater than zero and not infinite. Writing the first test as `!(scale > 0.0)` makes NaN fail it as well. One visible side effect of scaling the graphics is that the line width of 1 also scales, so at factor 2 the outline and grid are two pixels thick. I think that is right, because it keeps the icon's proportions rather than making a large icon look spidery.

I deliberately keep the factor immutable and outside `relevantProperties`. It is not a model property, so the set of properties that trigger updates stays x and y. A setter would need repaint and relayout handling that belongs to the surrounding framework rather than this figure. The header comment currently states the fixed 21 by 21 box with offsets 12 and 10, so it has to be amended to say that those distances are multiplied by the factor.

A test should pin down several things. The single-argument constructor must yield bounds (x−12, y−10, 21, 21) exactly as before, and `getScale` must return 1.0. A factor of 2 must yield (x−24, y−20, 42, 42). Factors 0, −1, NaN and positive infinity must all be rejected with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Draws an ExcelFile element as a page with a folded top-right corner, a light-gray cell grid and
- * two slanted filled bars crossing the page's left edge, all relative to the model point. update
- * places a 21 by 21 bounds box starting 12 left of and 10 above that point.
+ * two slanted filled bars crossing the page's left edge, all relative to the model point and
+ * optionally enlarged or shrunk around it by a scale factor given at construction. update places a
+ * 21 by 21 bounds box starting 12 left of and 10 above that point, with all three distances
+ * multiplied by the scale factor.
  */
 package com.miremex.graphicaleditor.figures.connectivity;
 
@@ -20,11 +22,32 @@
 public class ExcelFileFigure extends AbstractFigure {
     final private static Set<String> relevantProperties = Utilities.createHashSet("x", "y");
 
+    /** Scale used when no factor is given; draws the icon at its natural size. */
+    final public static double DEFAULT_SCALE = 1.0;
+
     private ExcelFile model;
 
+    private final double scale;
+
     public ExcelFileFigure(ExcelFile model) {
+        this(model, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates a figure whose icon and bounds are enlarged (or shrunk) by the given factor around
+     * the model point. The factor must be positive and finite.
+     */
+    public ExcelFileFigure(ExcelFile model, double scale) {
         super(model);
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.model = model;
+        this.scale = scale;
+    }
+
+    public double getScale() {
+        return scale;
     }
 
     @Override
@@ -33,6 +56,11 @@
         g.setAntialias(SWT.ON);
 
         g.translate((float)model.getX(), (float)model.getY());
+        // All coordinates below are in icon units; scaling here keeps them unchanged while the
+        // whole drawing grows with the factor around the model point.
+        if (scale != DEFAULT_SCALE) {
+            g.scale(scale);
+        }
         g.setLineWidth(1);
 
         g.setBackgroundPattern(FigurePatterns.CONNECTIVITY.getPattern(getAlpha()));
@@ -79,6 +107,8 @@
 
     @Override
     public void update() {
-        bounds.setPreciseBounds(model.getX() - 12.0, model.getY() - 10.0, 21, 21);
+        // The offsets and the size are icon units too, so they follow the same factor.
+        bounds.setPreciseBounds(model.getX() - 12.0 * scale, model.getY() - 10.0 * scale,
+                21 * scale, 21 * scale);
     }
 }
